The client can run its own connection pool, with per-route and total limits, but gives no way to see how that pool is doing. When requests stall waiting for a connection, nobody can tell whether the pool is exhausted, which host holds the leased connections, or whether idle pruning keeps up. I want the pooled client to report the pool's totals and the statistics for a single target host, given as host, port and https-or-not or as an http/https URI. A client without a pool should say it has nothing to report rather than fail.

The client keeps a connection manager field that holds either a PoolingHttpClientConnectionManager or a BasicHttpClientConnectionManager, both of which are imported. shutdown() reaches that manager, but nothing else in the public surface does. Anyone tuning the per-route and total limits therefore has no way to see leased, pending and available counts. The pooling manager already keeps these counts and returns them as PoolStats through getTotalStats() and getStats(route). What is missing is a way to ask for them through this client.

I expose two kinds of statistics as public methods on the implementation class, not on the BcHttpClient interface. The interface lives elsewhere and has other implementations, and pool statistics are specific to this Apache-backed client. Code that builds the client through ApacheBcHttpClientImpl.newBuilder() can reach the methods. Existing calls to execute, shutdown and the request builders keep exactly what they get today. The first method, getTotalPoolStats(), returns the manager's totals. The second, getRoutePoolStats, returns the statistics for one direct route.

When the manager is not a pooling one, both methods return null. I check this with instanceof rather than by remembering the builder flag, so the answer follows from the manager actually held. Throwing would punish monitoring code that runs against either kind of client. Returning zeros would pretend a pool exists. Null says plainly that there is no pool, and the javadoc states it.

The difficult part is the route. Pool entries are keyed by HttpRoute, and route equality covers the target host with its port and the secure flag. The route the client plans for a request very probably has an explicit port resolved from the scheme, and the secure flag follows from the scheme being https. A caller asking about "port -1" or forgetting the secure flag would get an empty, freshly keyed route instead of the real one. For that reason the host-based variant takes host, port and a boolean secure. A port of zero or less is replaced by 443 when secure and 80 otherwise. It builds an HttpHost with scheme "https" or "http" and then new HttpRoute(target, null, secure), with no local address. I use that constructor and not the single-argument one because the single-argument one, as far as I recall the library, leaves secure false. That would never match an https route.

Proxied routes are not covered. Their HttpRoute carries the proxy chain and tunnelling, so the javadoc says the method reads the direct route. A proxy variant can come later if someone needs it.

A second entry point takes a java.net.URI, because callers usually have the request target at hand rather than its parts. It accepts only an absolute URI with a host and an http or https scheme, compared case-insensitively, and throws IllegalArgumentException naming the URI otherwise. It passes uri.getPort() straight on. URI reports -1 when the port is absent, which lands in the default-port branch. The URI is validated before the pool check, so a bad URI is rejected even on a basic-manager client. That is deliberate, because the argument is wrong regardless of the pool. I do not add my own blank-host check to the host-based variant. HttpHost probably rejects a blank host with IllegalArgumentException already, and a second message for the same mistake adds nothing.

Two examples. A pooled client asked for getRoutePoolStats("h", -1, true) reads the route to h on port 443, secure. With the single-argument route and no port handling, the same question would have looked up port -1, not secure, and shown nothing. Given the URI "http://h:8080/x", the URI variant reads h on port 8080, not secure. "ftp://h/" throws, and a relative "/x" throws because it has neither host nor scheme. On a client built without a pool, getTotalPoolStats() and getRoutePoolStats("h", 80, false) both return null.

One library behaviour is worth noting. Asking getStats for a route the pool has never served probably creates an empty per-route entry and reports zero leased, zero pending and zero available, with the per-route maximum as max. That side effect is harmless and matches what a monitor wants to see for an unused host. It is still worth a line in a test so a library upgrade cannot change it silently.

The change needs imports for java.net.URI, org.apache.http.HttpHost, org.apache.http.conn.routing.HttpRoute and org.apache.http.pool.PoolStats, placed in the file's alphabetical order. The methods sit after shutdown() and before the request-builder factories, next to the other lifecycle members. No existing comment becomes false. The class comment and the field comment describe construction and shutdown, and neither denies that statistics exist. Nothing in the constructor, execute or shutdown changes.

A test should cover these cases:
- A basic-manager client returns null from both the total and the host-based method.
- A pooled client with limits of 10 per route and 50 overall reports max 50 in the totals and max 10 for a route.
- While one response is held open against a local server, the route's leased count reads 1 and, after closing, available reads 1.
- Port -1 with secure true resolves to the same statistics as port 443.
- The URI variant rejects a non-http scheme and a relative URI.

@@ -18,6 +18,7 @@
 import com.avast.bc.security.encryption.SSLUtil;
 
 import java.io.IOException;
+import java.net.URI;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +29,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.apache.http.HeaderElement;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -40,6 +42,7 @@
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.conn.HttpClientConnectionManager;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
@@ -49,6 +52,7 @@
 import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.message.BasicHeaderElementIterator;
+import org.apache.http.pool.PoolStats;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 
@@ -214,6 +218,48 @@
         }
     }
 
+
+    /**
+     * Pool totals for monitoring: leased, pending and available connections and the overall
+     * maximum. Without a connection pool there is nothing to count, so null is returned.
+     */
+    public PoolStats getTotalPoolStats() {
+        if (!(connectionManager instanceof PoolingHttpClientConnectionManager)) {
+            return null;
+        }
+        return ((PoolingHttpClientConnectionManager) connectionManager).getTotalStats();
+    }
+
+    /**
+     * Pool statistics for the direct route to one host, or null without a connection pool. The
+     * route must match the one the client plans, so a port of zero or less is replaced by the
+     * scheme's default: port -1 with secure set reads the route to port 443 over https. Routes
+     * through a proxy are not covered.
+     */
+    public PoolStats getRoutePoolStats(String host, int port, boolean secure) {
+        if (!(connectionManager instanceof PoolingHttpClientConnectionManager)) {
+            return null;
+        }
+        int effectivePort = port > 0 ? port : (secure ? 443 : 80);
+        HttpHost target = new HttpHost(host, effectivePort, secure ? "https" : "http");
+        // The secure flag is part of the route's identity, so it has to be given explicitly.
+        HttpRoute route = new HttpRoute(target, null, secure);
+        return ((PoolingHttpClientConnectionManager) connectionManager).getStats(route);
+    }
+
+    /**
+     * Same as the host-based variant, with host, port and scheme taken from an absolute URI such as
+     * the one a request is sent to. Only the http and https schemes are accepted, and a URI without
+     * a port uses the scheme's default.
+     */
+    public PoolStats getRoutePoolStats(URI uri) {
+        String scheme = uri.getScheme();
+        if (uri.getHost() == null || scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("Not an absolute http or https URI: " + uri);
+        }
+        return getRoutePoolStats(uri.getHost(), uri.getPort(), scheme.equalsIgnoreCase("https"));
+    }
 
     /**
      * These are the same builders the static factories return. Client settings are not attached to
